Reading a reply from the payment device goes wrong in two cases. A stray end-of-packet byte arriving before any packet start is taken as the end of a reply, and a connection closed just before the checksum yields a made-up checksum byte. Stray bytes should be skipped, and the closed connection reported as a read failure, so that replies are trustworthy.

The receive loop collects bytes into packetBytes only once a 2 has been seen, but it stops on any 3, whether or not a packet has begun. The next byte is then read as the checksum and added unconditionally. That read also skips the test for -1 that the loop applies, so the end of the stream is masked with 0xFF and becomes an ordinary byte.

Take the input 03 02 30 03 33. Today the first 03 ends the loop with packetBytes empty, the 02 is stored as if it were the checksum, and the "packet" is the single byte 02, while 30 03 33 stays unread and can disturb the next exchange. With the new condition the leading 03 goes only into allReceivedBytes, the loop carries on, and packetBytes ends up as 02 30 03 33. For the input 02 30 03 followed by a closed connection, today's code appends 0xFF as the checksum. Afterwards the same input raises the IOException that the loop already uses for a closed connection.

I want the loop to end only when b1 is 3 and packetBytes is not empty. Testing packetBytes rather than adding a flag fits, because the line that stores bytes already uses its size to tell whether a packet has begun. It also makes a 3 left in b1 from an earlier stray byte harmless. For the checksum I could repeat the -1 test after the loop, but two copies of the same rule can drift apart, so both reads go through one small method. It lets SocketTimeoutException pass through untouched, so the catch around the loop's read still works.

A caller can notice one thing: a connection lost right before the checksum now surfaces as a read failure, where before it probably showed up as a checksum mismatch, or passed if 0xFF happened to match. Tests should pin down a stray 3 before a valid reply, a stream that ends right after the closing 3, and a clean reply, which must give the same bytes as before.

@@ -202,11 +202,10 @@
 		final byte[] packetData;
 		try {
 			try {
-				int readValue;
 				byte b1 = 0;
 				do {
 					try {
-						readValue = iStream.read();
+						b1 = readByte();
 					}
 					catch (SocketTimeoutException e) {
 						if (packetBytes.size() == 0) {
@@ -219,16 +218,13 @@
 						// Odbiór pakietu przerwany w trakcie
 						throw e;
 					}
-					if (readValue == -1)
-						throw new IOException("Połączenie zamknięte przez opłatomat");
-					b1 = (byte) (readValue & 0xFF);
 					allReceivedBytes.add(b1);
 					if (b1 == 2 || packetBytes.size() != 0)
 						packetBytes.add(b1);
 				}
-				while (b1 != 3);
-				readValue = iStream.read();
-				b1 = (byte) (readValue & 0xFF);
+				// bajt końca pakietu liczy się dopiero po odebraniu bajtu początku
+				while (b1 != 3 || packetBytes.size() == 0);
+				b1 = readByte();
 				allReceivedBytes.add(b1);
 				packetBytes.add(b1);
 			}
@@ -264,6 +260,16 @@
         return packetData;
 	}
 
+	/*
+	 * Odczytuje jeden bajt, zamknięcie połączenia zgłasza jako błąd odczytu.
+	 */
+	private byte readByte() throws IOException {
+		final int readValue = iStream.read();
+		if (readValue == -1)
+			throw new IOException("Połączenie zamknięte przez opłatomat");
+		return (byte) (readValue & 0xFF);
+	}
+
 	private String[] parsePacket(byte[] packetData) {
 		final String[] rc;
 		if (packetData.length < 3 || packetData[0] != 0x02 || packetData[packetData.length-2] != 0x03)
